The challenge module takes three separate lists of challenge types: supported, future and recently expired. An app that wants to switch one type off has to strip it from each list itself, and if it misses one, the type can still surface as upcoming or just ended. Let the app name the types it wants excluded once, when it creates the module, and have them left out of all three lists. A list the app leaves null stays null. Apps that exclude nothing must get exactly what they get today, including the same list objects.

The module receives three lists through its constructor and stores each in its own field. Nothing relates them to one another: supportedChallengeTypes, supportedFutureChallengeTypes and supportedRecentlyExpiredChallengeTypes are assigned straight from the parameters. That is fine for describing what the app supports, but awkward for the opposite statement, that one type must not be used at all.

Today that statement has to be made three times, by the code that builds the lists. If a type is taken out of the supported list but left in the recently expired one, the module accepts the inconsistency and passes it on. The consequence is probably a switched-off challenge still appearing in some part of the feature, though what each consumer does with its list has to be checked there. This constructor is the one point where all three lists pass together, so it is the natural place to apply a single exclusion.

I want the exclusion to be an extra constructor argument, with the existing four-argument constructor kept and delegating with null. Code that builds ChallengeDxModule today then compiles unchanged and takes a path that hands back its own list objects. The argument can be a Collection, because I only need to know which types are in it; order and duplicates among the exclusions mean nothing.

The main choice is when to filter. Filtering inside each provider method would build a new list on every call, because the list providers have no scope. The comment there says that changes made through one consumer are seen by the others, and a fresh copy per call would quietly break that whenever exclusions are in use. Filtering once in the constructor and storing the result keeps one reference per list for the module's whole life, so that sharing survives.

Filtering in place would be shorter, but it would alter lists that belong to the app, and would fail if the app passed an unmodifiable one. So with at least one exclusion, each non-null list is copied into a new ArrayList without the excluded types. The result stays modifiable, which matters because the existing comment allows for consumers that change the list.

Take supported types "daily", "team", "streak", future types "team", and recently expired types "team", "daily". Under the present constructor there is no way to say that "team" is off, so all three lists go out with "team" still in them. With "team" named as excluded, the supported list becomes "daily", "streak", the future list becomes empty, and the recently expired list becomes "daily". The order of what remains is the order the app gave. With null or an empty collection as the exclusions, all three original objects are stored, just as they are now.

The future list in that example deserves care, since it ends up empty rather than null. The parameters are marked @Nullable, so null is a legitimate value and probably means something different to consumers from an empty list, perhaps that no restriction was given. Turning an emptied list into null could therefore switch on more types than before. I keep the two apart: null in gives null out, and a list that loses every entry stays an empty list.

That leaves a real limit. If null does mean "no restriction" to a consumer, an exclusion cannot reach it through a null list, because there is nothing to remove the type from. Inventing a list would need knowledge of every type that exists, which this module does not have. I would rather state it in the constructor's documentation, so that an app relying on exclusion knows to pass real lists.

Matching is by plain string equality, so "Team" does not exclude "team". These are identifiers, and folding case here would introduce a rule that nothing else in the constructor suggests. I copy the exclusions into a HashSet first. That makes each lookup cheap, means later changes to the app's collection have no effect, and copes with a null entry in a supported list, which some collections refuse to be asked about.

Copying has one side effect that callers should know of. Without exclusions, an app that keeps its list and adds to it later changes what the module hands out, because the reference is shared. With exclusions, the module holds its own copy and such later additions are not seen. Only apps that opt in are affected, and it follows from not touching their lists, but it belongs in the documentation. Two comments also need mending: the one at the top says the lists are handed out unchanged, and the one on the first list provider speaks of the constructor's list reference.

The provider methods themselves need no change in name, signature or body. The Dagger factories call them on the module instance, so they pick up the filtered lists without knowing that anything happened. No new binding is needed either, since consumers keep asking for the same three named lists and simply find fewer entries.

Tests should pin down both sides. With the four-argument constructor, and with null and empty exclusions, each provider should return the very object passed in, checked by identity. With an exclusion, they should check the contents and order of all three lists, that the app's own lists are untouched, that a null list stays null, and that a fully excluded list comes back empty. One more should call the same provider twice with an exclusion in force and expect the same object both times, as that is what filtering in the constructor protects.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the challenge feature's dependencies: a named Gson instance, four
  * database storages, SharedPreferences and three named lists of challenge types. The preferences
- * and lists come in through the constructor and are handed out unchanged. The storages are taken
- * from whichever ILocalStorage the graph supplies. Methods marked @Singleton are created once per
- * component; the three list providers are unscoped but return the same stored reference each time.
+ * and lists come in through the constructor. The preferences are handed out unchanged, and so are
+ * the lists unless the app names challenge types to exclude; each list is then handed out as a copy
+ * without those types. The storages are taken from whichever ILocalStorage the graph supplies.
+ * Methods marked @Singleton are created once per component; the three list providers are unscoped
+ * but return the same stored reference each time.
  */
 package com.meldelix.words2.challenge;
 
@@ -23,7 +25,11 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -37,10 +43,28 @@
     private final SharedPreferences sharedPreferences;
 
     public ChallengeDxModule(@NonNull SharedPreferences sharedPreferences, @Nullable List<String> supportedChallengeTypes, @Nullable List<String> supportedFutureChallengeTypes, @Nullable List<String> supportedRecentlyExpiredChallengeTypes) {
+        this(sharedPreferences, supportedChallengeTypes, supportedFutureChallengeTypes, supportedRecentlyExpiredChallengeTypes, null);
+    }
+
+    /**
+     * Creates the module with some challenge types switched off in all three lists.
+     *
+     * When excludedChallengeTypes holds at least one type, each list is copied here without the
+     * excluded types. The lists passed in are not modified, and later changes to them are not
+     * seen by the module. When it is null or empty, the lists are used as they are.
+     *
+     * Types are compared exactly, including case. A null list stays null, so an exclusion has no
+     * effect on it; a list whose types are all excluded becomes empty, not null.
+     */
+    public ChallengeDxModule(@NonNull SharedPreferences sharedPreferences, @Nullable List<String> supportedChallengeTypes, @Nullable List<String> supportedFutureChallengeTypes, @Nullable List<String> supportedRecentlyExpiredChallengeTypes, @Nullable Collection<String> excludedChallengeTypes) {
+        Set<String> excludedTypes = new HashSet<>();
+        if (excludedChallengeTypes != null) {
+            excludedTypes.addAll(excludedChallengeTypes);
+        }
         this.sharedPreferences = sharedPreferences;
-        this.supportedChallengeTypes = supportedChallengeTypes;
-        this.supportedFutureChallengeTypes = supportedFutureChallengeTypes;
-        this.supportedRecentlyExpiredChallengeTypes = supportedRecentlyExpiredChallengeTypes;
+        this.supportedChallengeTypes = withoutExcludedTypes(supportedChallengeTypes, excludedTypes);
+        this.supportedFutureChallengeTypes = withoutExcludedTypes(supportedFutureChallengeTypes, excludedTypes);
+        this.supportedRecentlyExpiredChallengeTypes = withoutExcludedTypes(supportedRecentlyExpiredChallengeTypes, excludedTypes);
     }
 
     /**
@@ -93,8 +117,9 @@
     }
 
     /**
-     * No scope, yet every call returns the constructor's list reference, so changes made through
-     * one consumer are seen by the others.
+     * No scope, yet every call returns the list reference stored by the constructor, so changes
+     * made through one consumer are seen by the others. That list is the one passed in, or the
+     * module's own filtered copy when challenge types are excluded.
      */
     @Provides
     @Named("supported_challenge_types")
@@ -117,4 +142,22 @@
         return supportedRecentlyExpiredChallengeTypes;
     }
 
+    /**
+     * Returns the given list itself when it is null or nothing is excluded, otherwise a modifiable
+     * copy that keeps the order of the remaining types.
+     */
+    @Nullable
+    private static List<String> withoutExcludedTypes(@Nullable List<String> challengeTypes, @NonNull Set<String> excludedTypes) {
+        if (challengeTypes == null || excludedTypes.isEmpty()) {
+            return challengeTypes;
+        }
+        List<String> remainingTypes = new ArrayList<>();
+        for (String challengeType : challengeTypes) {
+            if (!excludedTypes.contains(challengeType)) {
+                remainingTypes.add(challengeType);
+            }
+        }
+        return remainingTypes;
+    }
+
 }
